The frame parser is full of bare numbers: header lengths of 10 and 6, a checksum of 2 bytes, a 13-byte signature, a flag bit of 1, and field offsets such as 1, 2, 4, 5 and 7. The buffer size of 280 is only explained by a comment. Every unsigned byte read also repeats the same mask. The behaviour is correct, but checking it against the MAVLink frame layout, or extending it, means decoding these numbers by hand. The frame layout should read by name, and the buffer size should follow from its parts. Parsing results must not change in any way.

The parser keeps a 280-byte buffer and, on each byte, looks at the start byte. It picks a header length of 10 for v2 or 6 for v1, reads the payload length from index 1, and adds 2 checksum bytes. When bit 1 of index 2 is set on a v2 frame, it also adds 13 signature bytes. In the check step it assembles the message id from indexes 7, 8 and 9 (v2) or 5 (v1). It reads the checksum from the two bytes after the payload, and takes seq, sysid and compid from offset 4 (v2) or 2 (v1). All of this is right, but every fact about the frame layout is a literal. The only explanation anywhere is the comment above the buffer, which spells out 10 + 255 + 2 + 13.

The trouble is that the same number means different things in different spots. The 2 in the total is the checksum length. The 2 in `buf[2]` is the incompat-flags offset. The 2 in `v2 ? 4 : 2` is the v1 sequence offset. A reader cannot tell these apart without the spec open, and a future fix to one of them could easily touch the wrong one. The `& 0xFF` mask appears eleven times, and the line that builds the v2 message id is hard to scan because three masks and two shifts sit on one line.

I want named constants for the layout: the two header lengths, the largest payload, the checksum and signature lengths, and the signed bit in the incompat flags. I also want the offsets of the length byte, the incompat flags, the sequence byte for each version and the message id for each version. The buffer size then becomes the sum of a v2 header, the largest payload, the checksum and a signature. That is exactly 280, so the array does not change size. The comment above it can now describe the parts instead of restating numbers that the expression already shows. A small private method returning a buffer byte as 0..255 replaces the repeated mask, so each read names the offset and nothing else.

I considered pulling these constants from the packet class instead, since it already carries the start-byte constants. But I cannot be sure it defines header or offset values, and the layout knowledge is what this parser itself uses. Keeping them private here adds nothing to the public surface. I also thought about `Byte.toUnsignedInt`, but spelling that out at every read would make the lines longer, not clearer. A short helper that indexes into `buf` reads better.

The result must be identical byte for byte. For an unsigned v1 frame with a 9-byte payload, the total stays 6 + 9 + 2 = 17. For a v2 frame with incompat flags 0x01 and a 9-byte payload, it stays 10 + 9 + 2 + 13 = 34, both before and after. The signed test is still gated on v2, so a v1 frame never reads its sequence byte, which also sits at index 2, as flags. I pull that condition into a named boolean so the total line only adds lengths. Precedence in the message id expression is unchanged: shifts still bind before the bitwise or, just as they did with the masked reads.

Nothing outside the parser needs to change. The method name `mavlink_parse_char`, its argument and its return are untouched, so the manager's byte loop and the codec test keep compiling and getting the same packets. The class comment about resync, unknown ids and unchecked signatures remains true, because `drop` and the recovery logic stay as they are. The `checksum` call still receives the buffer and `h + len` unchanged.

The existing codec test already covers v1 and v2 round trips, flipped payload bits, a truncated frame, a corrupted length and a signed frame. Those are exactly the branches whose numbers I am renaming, so it should pass unchanged and serves as the guard. If a case is worth adding, it is a v2 frame with the largest payload and a signature. That fills the buffer to its last index and would catch a constant that sums to less than 280.

The risk is purely transcription: a wrong offset constant, or mixing up the v1 and v2 sequence offsets. I will write each constant next to its meaning and keep the helper trivial, so the values can be checked against the old literals one by one.

@@ -9,8 +9,25 @@
  */
 public class Parser {
 
-    // Longest frame: 10 header bytes, 255 payload bytes, 2 checksum bytes, 13 signature bytes.
-    private final byte[] buf = new byte[280];
+    /** Header lengths, from the start byte up to the first payload byte. */
+    private static final int HEADER_V1 = 6;
+    private static final int HEADER_V2 = 10;
+    private static final int MAX_PAYLOAD = 255;
+    private static final int CHECKSUM_LEN = 2;
+    private static final int SIGNATURE_LEN = 13;
+    /** Bit in the v2 incompat flags byte that says a signature follows the checksum. */
+    private static final int IFLAG_SIGNED = 0x01;
+
+    /** Offsets into a frame, counted from the start byte. */
+    private static final int LEN_OFFSET = 1;
+    private static final int INCOMPAT_FLAGS_OFFSET = 2;
+    private static final int SEQ_OFFSET_V1 = 2;
+    private static final int SEQ_OFFSET_V2 = 4;
+    private static final int MSGID_OFFSET_V1 = 5;
+    private static final int MSGID_OFFSET_V2 = 7;
+
+    // Longest frame: a v2 header, the largest payload, the checksum and a signature.
+    private final byte[] buf = new byte[HEADER_V2 + MAX_PAYLOAD + CHECKSUM_LEN + SIGNATURE_LEN];
     private int n;
 
     /**
@@ -21,18 +38,19 @@
     public MAVLinkPacket mavlink_parse_char(int c) {
         buf[n++] = (byte) c;
         while (n > 0) {
-            int stx = buf[0] & 0xFF;
+            int stx = u8(0);
             if (stx != MAVLinkPacket.MAVLINK_STX_MAVLINK1 && stx != MAVLinkPacket.MAVLINK_STX_MAVLINK2) {
                 drop(1);
                 continue;
             }
             boolean v2 = stx == MAVLinkPacket.MAVLINK_STX_MAVLINK2;
-            int h = v2 ? 10 : 6;
+            int h = v2 ? HEADER_V2 : HEADER_V1;
             if (n < h) {
                 return null;
             }
-            int len = buf[1] & 0xFF;
-            int total = h + len + 2 + (v2 && (buf[2] & 1) != 0 ? 13 : 0);
+            int len = u8(LEN_OFFSET);
+            boolean signed = v2 && (u8(INCOMPAT_FLAGS_OFFSET) & IFLAG_SIGNED) != 0;
+            int total = h + len + CHECKSUM_LEN + (signed ? SIGNATURE_LEN : 0);
             if (n < total) {
                 return null;
             }
@@ -46,21 +64,28 @@
     }
 
     private MAVLinkPacket check(boolean v2, int h, int len) {
-        int msgid = v2 ? (buf[7] & 0xFF) | (buf[8] & 0xFF) << 8 | (buf[9] & 0xFF) << 16 : buf[5] & 0xFF;
+        int msgid = v2
+                ? u8(MSGID_OFFSET_V2) | u8(MSGID_OFFSET_V2 + 1) << 8 | u8(MSGID_OFFSET_V2 + 2) << 16
+                : u8(MSGID_OFFSET_V1);
         int crcExtra = MAVLinkPacket.crcExtra(msgid);
-        int crc = (buf[h + len] & 0xFF) | (buf[h + len + 1] & 0xFF) << 8;
+        int crc = u8(h + len) | u8(h + len + 1) << 8;
         if (crcExtra < 0 || crc != MAVLinkPacket.checksum(buf, h + len, crcExtra)) {
             return null;
         }
         MAVLinkPacket packet = new MAVLinkPacket(Math.max(len, MAVLinkPacket.payloadLength(msgid)), v2);
         packet.len = len;
-        int i = v2 ? 4 : 2;
-        packet.seq = buf[i] & 0xFF;
-        packet.sysid = buf[i + 1] & 0xFF;
-        packet.compid = buf[i + 2] & 0xFF;
+        int i = v2 ? SEQ_OFFSET_V2 : SEQ_OFFSET_V1;
+        packet.seq = u8(i);
+        packet.sysid = u8(i + 1);
+        packet.compid = u8(i + 2);
         packet.msgid = msgid;
         packet.payload.getData().put(buf, h, len);
         return packet;
+    }
+
+    /** The buffered byte at index i, as 0..255. */
+    private int u8(int i) {
+        return buf[i] & 0xFF;
     }
 
     private void drop(int count) {
